Animated keyframes whose position is split by dimension can ease wrongly. When such a keyframe carries one ordinary pair of easing control points, those points are multiplied by the value scale, although the same pair in a non-split keyframe is read as written. At any scale other than 1 the motion follows a different curve from the one authored. Easing must not depend on the scale, whichever way the keyframe is read. The reading rules should also be stated once, so the two kinds of animated keyframe cannot drift apart again. Values, tangents, holds and per-dimension curves must come out as today.

The trouble sits in how parseKeyframe treats the "o" and "i" entries. There are two loops over the fields of an animated keyframe, one entered when animated and splitDimensions are both set, the other when only animated is. Both understand the same field indexes, and both end up with an out point and an in point. They disagree on one argument: the split loop reads a plain control point with scale, while the other reads it with 1.0f.

The scale is meant for things measured in the composition's units. Start and end values take it through valueReader.read, and the two tangents take it through JsonPoints.readPoint, which is right because a tangent is an offset in the same space as the value. A control point is different. It describes progress against time on a unit curve, so its coordinates carry no length and nothing about the target's size should touch them.

The file itself supports that reading. The comment over the non-split loop says its control points are read unscaled, and the comment beside the split loop's plain point notes the contrast. More telling, the per-dimension form inside the split loop takes its numbers straight from nextDouble with no factor at all. So within a single branch, an object of curves is unscaled and a simple point is scaled. I see no reason that could be intended.

Take a split keyframe with out point (0.4, 0), in point (0.6, 1) and a scale of 3. Assuming readPoint multiplies both coordinates by its second argument, which its use for tangents strongly suggests, the present lines hand (1.2, 0) and (1.8, 3) to createInterpolator. Clamping then pulls the points back into its own bounds, but the authored shape is already lost. With the new lines the points arrive as (0.4, 0) and (0.6, 1), exactly what the non-split loop gives today.

At a scale of 1 the two results are identical, which is probably why this is easy to overlook: a fixture that never scales cannot show it. The scale most likely follows the display density, so the same animation would ease differently from one device to another. That makes it worth correcting even though nothing fails loudly.

The smallest remedy is to change two arguments in the split loop. I don't want to stop there, because the cause is the duplication. Time, values, hold and tangents are all handled twice with the same statements, and the one place where the copies differ without justification is the fault. Leaving two loops invites the next divergence, so I make one loop serve every animated keyframe and let splitDimensions decide only what it really governs.

What it governs is whether an object under "o" or "i" means a curve per dimension. That distinction has to survive. Today the non-split loop passes whatever token it finds to JsonPoints.readPoint, including an object, and that is probably the normal way a plain point is written. I therefore test splitDimensions first and only then peek for kind 3. A non-split keyframe with an object point still goes to readPoint with 1.0f, as it does now.

The per-dimension decoding is also written out twice, once for the out point and once for the in point, and inside each copy the x and y handling repeats again. I move it into readPointPerDimension, with readDimensionPair underneath for a single entry. The alternative of keeping it inline would leave the merged loop dominated by four near-identical fragments. Two small private methods let each case of the switch say what it reads and nothing more.

The numbers must not move in that extraction. For {x: [0.2, 0.4], y: [0.1, 0.9]} the present lines build (0.2, 0.1) for the x curve and (0.4, 0.9) for the y curve, and the new method returns the same two points in that order. For {x: 0.3} with no y, both ways give (0.3, 0) twice, since a bare number feeds both curves and a missing entry stays 0. An array with one element still copies it to the second curve, and an unknown name is still skipped.

Returning the two points together as an array also tidies the choice of easing. At present four separate variables are checked against null, yet the out pair is always assigned together and so is the in pair. Two arrays express that directly: either an end has both of its points or it has neither. The condition becomes a check of two references, and index 0 is the x curve and index 1 the y curve at both ends.

Folding the non-split keyframes into this selection needs care with holds and defaults. The separate loop sets linear easing for a hold and copies the start value to the end. In the shared path the interpolator already begins as linear, the hold case leaves it alone, and the end value is copied there too. With no control points, or only one of the two, the choice falls through and linear remains. Non-split keyframes never fill the arrays, so they always reach the constructor taking a single interpolator.

Mixed input deserves a thought. A split keyframe may give "o" as an object and "i" as a plain point. Neither a shared pair nor a per-dimension pair is then complete, and the result is linear, both now and afterwards. I keep that, since inventing a rule for combining them would alter keyframes that have nothing to do with scaling. If a complete shared pair and a complete per-dimension set somehow both appear, the shared pair still wins.

The signature of parseKeyframe stays as it is, and so does the static path at the bottom, which reads a bare value with the given scale. The one difference callers can notice is the easing of split keyframes that use a shared pair at a scale other than 1. The comments that describe the old contrast would become false, so the description of the method now states that scale reaches values and tangents only.

A test should parse a split keyframe with a shared pair at scale 1 and again at scale 3, and compare the interpolator at a few fractions; the two must agree, and must match the non-split result for the same input. The values and tangents in that test should still differ by the factor, so the correction isn't overdone. I would also pin the per-dimension examples above, a hold with splitDimensions on and off, a one-sided control point giving linear easing, and a non-split keyframe whose points are objects.

@@ -2,6 +2,7 @@
  * Parses animation keyframes from a JSON token stream and builds their easing interpolators.
  * parseKeyframe reads a keyframe object's time, start and end values, control points, hold flag
  * and tangents. It then turns the control points into interpolators through createInterpolator.
+ * All animated keyframes share one loop, and the value scale never reaches the control points.
  * createInterpolator clamps the points, derives an integer key from them and looks it up in a
  * static cache of weak references guarded by the class lock. It builds a PathInterpolator only on
  * a miss. A caller-supplied KeyframeValueReader decodes the values, so one parser serves every
@@ -110,34 +111,77 @@
     }
 
     /**
+     * Reads a control point object that holds one point per dimension. The result has the point of
+     * the x curve at index 0 and the point of the y curve at index 1. For example, {x: [0.2, 0.4],
+     * y: [0.1, 0.9]} gives (0.2, 0.1) and (0.4, 0.9). The numbers are taken as written, without any
+     * scale.
+     */
+    private static PointF[] readPointPerDimension(JsonTokenReader reader) {
+        // A missing entry stays 0 on both curves
+        float[] xs = new float[2];
+        float[] ys = new float[2];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_NAMES)) {
+                case 0:
+                    xs = readDimensionPair(reader);
+                    break;
+                case 1:
+                    ys = readDimensionPair(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new PointF[]{new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+    }
+
+    /**
+     * Reads one x or y entry of a per-dimension control point. A single value (token kind 7) is
+     * used for both curves. In an array, the first element goes to the x curve and the second to
+     * the y curve, and a missing second element copies the first.
+     */
+    private static float[] readDimensionPair(JsonTokenReader reader) {
+        if (reader.peek() == 7) {
+            float shared = (float) reader.nextDouble();
+            return new float[]{shared, shared};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == 7 ? (float) reader.nextDouble() : first;
+        reader.endArray();
+        return new float[]{first, second};
+    }
+
+    /**
      * Reads one keyframe at the reader's position. Unless animated is set, the token is a bare
      * value and a static keyframe is returned. With animated set, the token must be an object, and
-     * splitDimensions also allows separate x and y control points. Control points used for easing
-     * always pass through createInterpolator and its clamping.
+     * splitDimensions also allows separate x and y control points. The scale applies to values and
+     * tangents only; control points are read unscaled in every layout. Control points used for
+     * easing always pass through createInterpolator and its clamping.
      */
     public static AnimationKeyframe parseKeyframe(JsonTokenReader reader, LayoutSlot layoutSlot, float scale, KeyframeValueReader valueReader, boolean animated, boolean splitDimensions) {
         LayoutListenerHolder names = KEYFRAME_NAMES;
         LinearInterpolator linear = LINEAR_INTERPOLATOR;
-        if (animated && splitDimensions) {
+        if (animated) {
             reader.beginObject();
-            PointF yInPoint = null;
             PointF outTangent = null;
             PointF inTangent = null;
             int hold = 0;
             PointF outPoint = null;
             PointF inPoint = null;
-            PointF xOutPoint = null;
+            // Filled only with splitDimensions: index 0 is the x curve, index 1 the y curve.
+            PointF[] outPerDimension = null;
+            PointF[] inPerDimension = null;
             Object startValue = null;
-            PointF yOutPoint = null;
-            PointF xInPoint = null;
             float startFrame = 0.0f;
             Object endValue = null;
             // Unknown names are skipped, so extra fields are ignored. A repeated name overwrites
             // the earlier value.
             while (reader.hasNext()) {
-                int index = reader.selectName(names);
-                LayoutListenerHolder pointNames = POINT_NAMES;
-                switch (index) {
+                switch (reader.selectName(names)) {
                     case 0:
                         startFrame = (float) reader.nextDouble();
                         break;
@@ -148,90 +192,22 @@
                         endValue = valueReader.read(reader, scale);
                         break;
                     case 3:
-                        // An object holds separate control points per dimension
-                        if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float firstX = 0.0f;
-                            float firstY = 0.0f;
-                            float secondX = 0.0f;
-                            float secondY = 0.0f;
-                            // Each x or y entry is either a single value (token kind 7) used for
-                            // both curves, or an array. In an array, the first element goes to the
-                            // x curve and the second to the y curve. A missing second element
-                            // copies the first, and a missing entry stays 0.
-                            while (reader.hasNext()) {
-                                int pointIndex = reader.selectName(pointNames);
-                                if (pointIndex != 0) {
-                                    if (pointIndex != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == 7) {
-                                        secondY = (float) reader.nextDouble();
-                                        firstY = secondY;
-                                    } else {
-                                        reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = reader.peek() == 7 ? (float) reader.nextDouble() : firstY;
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    secondX = reader.peek() == 7 ? (float) reader.nextDouble() : firstX;
-                                    reader.endArray();
-                                }
-                            }
-                            // Points are regrouped by curve; for example, {x: [0.2, 0.4], y: [0.1,
-                            // 0.9]} gives an x-curve point (0.2, 0.1) and a y-curve point (0.4,
-                            // 0.9).
-                            xOutPoint = new PointF(firstX, firstY);
-                            yOutPoint = new PointF(secondX, secondY);
-                            reader.endObject();
+                        // With splitDimensions, an object holds separate control points per
+                        // dimension. Without it, every token is one shared point.
+                        if (splitDimensions && reader.peek() == 3) {
+                            outPerDimension = readPointPerDimension(reader);
                         } else {
-                            // A plain point here is read with the keyframe scale, unlike the
-                            // unscaled control points in the non-split branch.
-                            outPoint = JsonPoints.readPoint(reader, scale);
+                            // Control points describe progress over time, not a position, so the
+                            // keyframe scale does not apply to them.
+                            outPoint = JsonPoints.readPoint(reader, 1.0f);
                         }
                         break;
                     case 4:
-                        // Same layout as case 3, filling the in points of the x and y curves.
-                        if (reader.peek() == 3) {
-                            reader.beginObject();
-                            float firstX = 0.0f;
-                            float firstY = 0.0f;
-                            float secondX = 0.0f;
-                            float secondY = 0.0f;
-                            while (reader.hasNext()) {
-                                int pointIndex = reader.selectName(pointNames);
-                                if (pointIndex != 0) {
-                                    if (pointIndex != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() == 7) {
-                                        secondY = (float) reader.nextDouble();
-                                        firstY = secondY;
-                                    } else {
-                                        reader.beginArray();
-                                        firstY = (float) reader.nextDouble();
-                                        secondY = reader.peek() == 7 ? (float) reader.nextDouble() : firstY;
-                                        reader.endArray();
-                                    }
-                                } else if (reader.peek() == 7) {
-                                    secondX = (float) reader.nextDouble();
-                                    firstX = secondX;
-                                } else {
-                                    reader.beginArray();
-                                    firstX = (float) reader.nextDouble();
-                                    secondX = reader.peek() == 7 ? (float) reader.nextDouble() : firstX;
-                                    reader.endArray();
-                                }
-                            }
-                            xInPoint = new PointF(firstX, firstY);
-                            yInPoint = new PointF(secondX, secondY);
-                            reader.endObject();
+                        // Same layouts as case 3, filling the in points.
+                        if (splitDimensions && reader.peek() == 3) {
+                            inPerDimension = readPointPerDimension(reader);
                         } else {
-                            inPoint = JsonPoints.readPoint(reader, scale);
+                            inPoint = JsonPoints.readPoint(reader, 1.0f);
                         }
                         break;
                     case 5:
@@ -250,7 +226,8 @@
                         break;
                 }
             }
-            // Linear is the starting easing and is kept when no usable control points are found.
+            // Linear is the starting easing. It is kept for a hold and when no usable control
+            // points are found.
             Interpolator interpolator = linear;
             reader.endObject();
             Interpolator xInterpolator;
@@ -266,9 +243,9 @@
                 interpolator = createInterpolator(outPoint, inPoint);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (xOutPoint != null && yOutPoint != null && xInPoint != null && yInPoint != null) {
-                xInterpolator = createInterpolator(xOutPoint, xInPoint);
-                yInterpolator = createInterpolator(yOutPoint, yInPoint);
+            } else if (outPerDimension != null && inPerDimension != null) {
+                xInterpolator = createInterpolator(outPerDimension[0], inPerDimension[0]);
+                yInterpolator = createInterpolator(outPerDimension[1], inPerDimension[1]);
                 interpolator = null;
             } else {
                 xInterpolator = null;
@@ -287,66 +264,6 @@
             keyframe.inTangent = inTangent;
             return keyframe;
         }
-        // Non-split animated keyframes accept only one pair of control points, read unscaled with
-        // scale 1.
-        if (animated) {
-            reader.beginObject();
-            PointF inPoint = null;
-            PointF outTangent = null;
-            PointF inTangent = null;
-            PointF outPoint = null;
-            int hold = 0;
-            Object startValue = null;
-            float startFrame = 0.0f;
-            Object endValue = null;
-            while (reader.hasNext()) {
-                switch (reader.selectName(names)) {
-                    case 0:
-                        startFrame = (float) reader.nextDouble();
-                        break;
-                    case 1:
-                        startValue = valueReader.read(reader, scale);
-                        break;
-                    case 2:
-                        endValue = valueReader.read(reader, scale);
-                        break;
-                    case 3:
-                        outPoint = JsonPoints.readPoint(reader, 1.0f);
-                        break;
-                    case 4:
-                        inPoint = JsonPoints.readPoint(reader, 1.0f);
-                        break;
-                    case 5:
-                        hold = reader.nextInt() == 1 ? 1 : 0;
-                        break;
-                    case 6:
-                        outTangent = JsonPoints.readPoint(reader, scale);
-                        break;
-                    case 7:
-                        inTangent = JsonPoints.readPoint(reader, scale);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
-                }
-            }
-            reader.endObject();
-            Interpolator interpolator;
-            // A hold copies the start value to the end and uses linear easing. Missing control
-            // points also give linear easing.
-            if (hold != 0) {
-                endValue = startValue;
-                interpolator = linear;
-            } else if (outPoint != null && inPoint != null) {
-                interpolator = createInterpolator(outPoint, inPoint);
-            } else {
-                interpolator = linear;
-            }
-            AnimationKeyframe keyframe = new AnimationKeyframe(layoutSlot, startValue, endValue, interpolator, startFrame, null);
-            keyframe.outTangent = outTangent;
-            keyframe.inTangent = inTangent;
-            return keyframe;
-        }
         // Static keyframe built from the value alone, read with the given scale.
         Object value = valueReader.read(reader, scale);
         return new AnimationKeyframe(value);
